The admin home page shows the micro-lesson ranking and the assessment ranking together, but it refreshes them all-or-nothing. If either ranking request fails, the other one's fresh result is thrown away too, and the page keeps showing stale data for both. A failure in one ranking service should not block the other. Whichever ranking loaded should still be shown, and the failed one should keep its earlier contents.

Today loadData zips the micro-lesson observable and the assessment observable, and an error from either source ends the whole zip. The subscriber's onError only stops the refresh indicator and clears mSubscription. The local lists mlList and aList that Func2 would have filled are never copied into mMLRankingList and mAssessRankingList. So a flaky assessment endpoint also keeps the micro-lesson ranking from updating, and the reverse. The two rankings are independent data on the page, so coupling their failure makes no sense for the user.

I want zip to keep waiting for both, so the adapter still sees one update step on the main thread. For that, each source has to turn its own failure into a value. RxJava's onErrorReturn on each source does this. It emits null instead of erroring, and the existing null checks in Func2 already leave the matching local list empty in that case. But a failed request should not wipe what is already shown, and an empty list cannot tell "the server returned nothing" apart from "the request failed". So the error handlers also set a flag in a small final boolean array, failed[0] for micro-lessons and failed[1] for assessments. onNext then replaces only the lists whose request did not fail. The flags are written on the io thread and read after observeOn hands over to the main thread, and the scheduler hand-off orders those accesses. Splitting the zip into two separate subscriptions is the obvious alternative. I avoid it because it would notify the adapter twice and need two Subscription fields to cancel.

The edge cases come down to which requests fail. When both fail, onNext changes nothing and skips notifyDataListChanged. It only stops the refresh indicator and clears mSubscription, which matches the current onError behaviour. A successful response that is null, or that carries a null list, still clears that list, as it does today. Exceptions thrown inside Func2 still reach onError unchanged. The comment about lists changing only after both requests succeed becomes false, so I rewrite it. Func1 needs an import.

Take an example where the micro-lesson request returns a list of 5 entries and the assessment request throws. Under the current lines zip errors out, and both shown lists keep their old contents. Under the new lines mMLRankingList becomes entries 0, 1 and 2, mAssessRankingList keeps its earlier entries, and the adapter is notified once. With both requests succeeding, the behaviour is exactly what it is now.

A test should stub one helper observable to error and the other to emit. It should then check that only the matching list is replaced and that the refresh indicator completes. It should also cover the both-fail case, where neither list changes and notifyDataListChanged is not called.

@@ -31,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -99,14 +100,32 @@
             mSubscription.unsubscribe();
         }
 
-        // Results are gathered in fresh local lists, so the shown lists change only after both
-        // requests succeed, and then in one step on the main thread.
+        // Results are gathered in fresh local lists and copied to the shown lists in one step on
+        // the main thread. A ranking whose request fails keeps its earlier contents, while the
+        // other ranking is still updated.
         final List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<MicroLessonRankingListVo.ListBean>();
         final List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<AssessRankingTop3RespVo.Top3Vo>();
+        // failed[0] marks a failed micro-lesson request, failed[1] a failed assessment request.
+        final boolean[] failed = new boolean[2];
+        Observable<MicroLessonRankingListVo> mlObservable = MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, MicroLessonRankingListVo>() {
+                    @Override
+                    public MicroLessonRankingListVo call(Throwable e) {
+                        failed[0] = true;
+                        return null;
+                    }
+                });
+        Observable<AssessRankingTop3RespVo> assessObservable = AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, AssessRankingTop3RespVo>() {
+                    @Override
+                    public AssessRankingTop3RespVo call(Throwable e) {
+                        failed[1] = true;
+                        return null;
+                    }
+                });
         // zip emits only once both observables have produced a value; each source runs on the io
-        // scheduler.
-        mSubscription = Observable.zip(MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io()),
-                AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io()),
+        // scheduler and turns its own failure into a null value.
+        mSubscription = Observable.zip(mlObservable, assessObservable,
                 new Func2<MicroLessonRankingListVo, AssessRankingTop3RespVo, Void>() {
                     @Override
                     public Void call(MicroLessonRankingListVo microLessonRanking, AssessRankingTop3RespVo assessRanking) {
@@ -150,10 +169,20 @@
 
             @Override
             public void onNext(Void aVoid) {
-                mMLRankingList.clear();
-                mMLRankingList.addAll(mlList);
-                mAssessRankingList.clear();
-                mAssessRankingList.addAll(aList);
+                if (failed[0] && failed[1]) {
+                    // Both requests failed: the shown lists keep their earlier contents.
+                    mRefreshRv.onPullDownRefreshComplete();
+                    mSubscription = null;
+                    return;
+                }
+                if (!failed[0]) {
+                    mMLRankingList.clear();
+                    mMLRankingList.addAll(mlList);
+                }
+                if (!failed[1]) {
+                    mAssessRankingList.clear();
+                    mAssessRankingList.addAll(aList);
+                }
                 // The lists are filled before the notify call, so the adapter redraws from the new
                 // data.
                 mAdapter.notifyDataListChanged();
